The share sheet settles whether its copy-link and auto-share entries look enabled or disabled once, when the sheet is built. Screens can keep one sheet and open it again, so if sharing is switched on or off in the meantime, the icons still show the old state. Each time the sheet opens, both icons should match the current share setting, so users aren't misled about what is available.

The icons of the two extra entries are decided right after mTvCopyLink and mTvAutoShare are looked up. If isShareEnableGlobal(mContext) is false at that moment, both get their disabled drawables; otherwise they keep what the layout gave them. That is a single reading of a setting which can probably change while the app runs, and there is no branch that puts the normal icons back. MainActivity and ChannelListActivity both hold the sheet in a field, so one instance can easily outlive a change of the setting.

Two sequences show the fault. Sharing is off when the sheet is built and on when it is opened later: today the entries still carry icon_copy_link_disable and logo_auto_share_disable, and with the new code they get their layout icons back. Sharing is on at build time and off at a later opening: today the normal icons stay, and with the new code the disabled ones appear. The tap handlers probably ask for the setting at the moment of the tap, in which case the icon and the behaviour contradict each other in both sequences; that is worth confirming, but the stale icon is wrong either way.

The choice therefore has to move from build time to opening time. I could ask every screen to call a refresh method before it opens the sheet, but that is easy to forget and touches many callers. An attach listener on contentView keeps it inside the sheet: the callback runs when the view joins a window, before the first draw, so the user never sees the wrong icon flash by. It also makes the reading at build time unnecessary. This relies on closing the sheet really detaching its view, which hide() probably does by dismissing the window; if it only made the window invisible, reopening would not trigger the callback, so that has to be checked in the base class.

Going back to the enabled look needs the original drawables. I don't want to guess at resource names for them, so I take them from getCompoundDrawables() before anything is replaced and restore them with setCompoundDrawables, which keeps the bounds they already have. Holding the two arrays in final locals captured by the listener, and not in new fields, also avoids any trouble with field initializers, since findViews probably runs while the superclass is still constructing. The disabled case keeps the same setCompoundDrawablesWithIntrinsicBounds call with the icon on top and zeros elsewhere.

A test should build one sheet with sharing off, open it and expect the disabled top drawables, close it, switch sharing on, open it again and expect the very drawables from the layout, then repeat in the opposite direction. It should also cover the auto-share entry while it is not visible, because its icon has to be right whenever it is revealed; attachment of the content view does not depend on that visibility. If the setting flips while the sheet is already open, the icons catch up at the next opening, which I consider acceptable here.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,23 @@
         mTvCopyLink = (TextView) contentView.findViewById(R.id.tv_copy_link);
         mTvAutoShare = (TextView) contentView.findViewById(R.id.tv_auto_share);
 
-        if (!isShareEnableGlobal(mContext)) {
-            mTvCopyLink.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_copy_link_disable, 0, 0);
-            mTvAutoShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.logo_auto_share_disable, 0, 0);
-        }
+        // One sheet can be opened many times and the share setting may change in between, so the
+        // icons are chosen whenever the sheet is attached to its window.
+        final Drawable[] copyLinkIcons = mTvCopyLink.getCompoundDrawables();
+        final Drawable[] autoShareIcons = mTvAutoShare.getCompoundDrawables();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                boolean enabled = isShareEnableGlobal(mContext);
+                updateIcon(mTvCopyLink, enabled, copyLinkIcons, R.drawable.icon_copy_link_disable);
+                updateIcon(mTvAutoShare, enabled, autoShareIcons, R.drawable.logo_auto_share_disable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mTvCopyLink.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +112,15 @@
         });
     }
 
+    private void updateIcon(TextView entry, boolean enabled, Drawable[] enabledIcons, int disabledIcon) {
+        if (enabled) {
+            // The layout's own icons, in the order left, top, right, bottom.
+            entry.setCompoundDrawables(enabledIcons[0], enabledIcons[1], enabledIcons[2], enabledIcons[3]);
+        } else {
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, disabledIcon, 0, 0);
+        }
+    }
+
     public void showCopyLinkView() {
         // Reveals the divider and the second row, which hold the copy-link entry.
         mRootView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
